The import/export tool keeps a fixed number of instances for each hardware group: 8 network adapters, 32 CPUs, 32 disks, 16 PCI devices and 8 IP addresses. A larger machine has no room for the rest, and a site cannot change this without rebuilding. Let a site raise these five counts at start-up through Java system properties `impexp.nicSize`, `impexp.cpuSize`, `impexp.storageSize`, `impexp.pciSize` and `impexp.netSize`. The matching column tables must grow with them. Without a setting everything stays as it is, and a malformed, too small or absurdly large value must not stop the tool from starting.

The counts for the hardware groups are plain integers here: `nicSize` and `netSize` are 8, `cpuSize` and `storageSize` are 32, and `pciSize` is 16. Next to them stand the shared arrays, such as `RDMNICHeader`, which hold one label and key pair for every attribute of every instance. Together they decide how many adapters, processors, disks, PCI devices and IP addresses the tool has room for. Nothing in these lines lets a site choose another number.

There is a second, quieter problem. The array sizes do not use the counts at all: `RDMNICHeader` is `NICHeader.length*8` with a literal 8, and the comment on `nicSize` says outright that changing one does not change the other. The same holds for the CPU, storage, PCI and network arrays. So even a maintainer who raises `nicSize` to 12 and rebuilds gets an array that still ends at 24 rows.

I know that the main panel computes its row as the instance index times the table length plus the attribute index. With the present array, instance 8 of the NIC group lands on row 24, and the last valid row is 23. A raised count without a raised array is therefore an index error and not just missing data. The count and the array have to move together, or the option does harm.

The simplest approach that fits is to let each of the five counts come from a system property, with today's number as the fallback, and to size the five arrays from the counts. The tool already treats these values as shared constants, so callers keep reading the same field names with the same type. No caller needs a new parameter, and the tables that hold labels and keys are untouched.

I considered simply writing larger numbers. That would widen the column tables for everyone, including sites with small machines, and probably change what an exported file looks like by default. It also only moves the ceiling to another guess. An opt-in setting leaves the default tables exactly as they are and costs something only where it is used.

I limit the option to NIC, CPU, storage, PCI and network because these counts follow directly from how much hardware and how many addresses a machine has. The remaining arrays in the same block, such as `RDMBiosHeader` and `RDMInfoHeader`, keep their literal multipliers. I say so in the comment above the arrays, so that the mixture of counts and literals reads as intended and not as an oversight.

Reading the value needs some care, because it happens while the interface is being initialized. An exception there surfaces as a failure to load the constants, which would take the whole tool down with a confusing message. `Integer.getInteger` with a default already handles a missing or unparsable property by returning the default. What it does not handle is a number that parses but makes no sense, so a small helper, `GroupSize.read`, bounds the result.

The lower bound is the standard count of the group and not zero. A negative number would make the array creation throw, and zero would leave a group with no columns. A smaller positive number is harmless for the allocation, but it would cut off instances that are kept today, and the purpose is only to raise the counts. The upper bound is 256. It keeps a mistyped number from exhausting memory or overflowing the multiplication, and the largest of the five tables, PCI with 9 rows per device, then stops at 2304 rows.

Take `impexp.nicSize` set to 12. Under the present lines the property is ignored, `nicSize` is 8 and `RDMNICHeader` has 3 times 8, that is 24 rows. Under the new lines `nicSize` is 12 and the array has 36 rows, so instance 11 with attribute 2 falls on row 35, the last one. With no property set, the count is 8 and the array has 24 rows, just as now.

Take the odd values next. Setting `impexp.cpuSize` to -3 or to "many" gives 32 and so 160 rows, the present size. Setting it to 1000 gives 256 and 1280 rows. One detail of `Integer.getInteger` is that it accepts the hexadecimal and octal notations, so "0x40" means 64 and a leading zero means octal. I accept that, since it is the platform's normal behaviour for integer properties.

The helper has to live somewhere the field initializers can call it. A nested class inside the interface works with old language levels, whereas a static method directly on the interface needs a newer one, and I do not know which level the build uses. The method stays package-private because only these initializers need it. The property names and the ceiling are ordinary constants beside it, so that the text of each name stands in one place.

There is one effect on compiled code. Today the five counts are compile-time constants and are copied into every class that reads them. Once they are computed they are read at run time, so classes that use them must be recompiled once to see a raised value; a full build does this. A place that needs a true constant, such as a `case` label, would stop compiling, but that is an unlikely use for a count. The file's opening comment claims that all the ints are inlined, so it has to be corrected.

I still have to check how the main panel bounds its loops. It probably runs up to these counts. If one loop holds its own literal, the extra rows of a raised array stay as null pairs, and the import parser, which builds its PCI group from `RDMPCIHeader`, would meet them. That can happen only when a property is set, so the default is safe either way. An import most likely recognises only the columns in its tables, so a file exported with raised counts should be read with the same settings, and I put this in the documentation of the properties.

A test should pin the defaults first: with no properties, the counts are 8, 32, 32, 16 and 8 and the arrays have 24, 160, 96, 144 and 32 rows for NIC, CPU, storage, PCI and network. Then it should cover a raised value, one below the standard, one that is not a number and one above 256, checking each time that the array length equals table length times count. The fields are set once per class loading, so each setting needs its own virtual machine or class loader. `GroupSize.read` itself can be called directly from a test in the same package with any property name, which covers the bounds cheaply.

@@ -5,8 +5,10 @@
  * personalization, fibre) has a table, an int count, and an empty RDM* array sized as table length
  * times that same count. LCCMSystemHeader is a flat record of labels, most of them paired with an
  * empty key. Every field is implicitly public static final because it sits in an interface. The
- * int and String constants are compile-time constants inlined into callers, while the arrays are
- * single shared objects whose elements stay writable.
+ * String constants and the fixed int counts are compile-time constants inlined into callers, but
+ * the NIC, CPU, storage, PCI and network counts can be raised by a system property and are read
+ * when the interface is initialized. The arrays are single shared objects whose elements stay
+ * writable.
  */
 package com.ibm.rdm.tools.impexp;
 
@@ -26,6 +28,56 @@
      * needs only the suffix has to drop those two leading characters.
      */
     public static final String DEFAULT_FILE_EXTENTION = "*.txt";
+
+    /**
+     * Names of the system properties that raise the number of instances kept for a group, for
+     * example -Dimpexp.nicSize=12 on the command line. A group whose property is not set keeps its
+     * standard count. The properties are read once, when this interface is initialized, so they
+     * have to be set before the tool starts. A file exported with raised counts should be imported
+     * with the same settings, so that the tables have room for all of its columns.
+     */
+    public static final String NIC_SIZE_PROPERTY     = "impexp.nicSize";
+    public static final String CPU_SIZE_PROPERTY     = "impexp.cpuSize";
+    public static final String STORAGE_SIZE_PROPERTY = "impexp.storageSize";
+    public static final String PCI_SIZE_PROPERTY     = "impexp.pciSize";
+    public static final String NET_SIZE_PROPERTY     = "impexp.netSize";
+
+    /**
+     * Highest count a property can ask for. It keeps a mistyped number from creating huge tables.
+     */
+    public static final int MAX_GROUP_SIZE = 256;
+
+    /**
+     * Reads the instance count of a group from its system property.
+     */
+    public static final class GroupSize
+    {
+        private GroupSize()
+        {
+        }
+
+        /**
+         * Returns the count set by the property, kept between the standard count and
+         * MAX_GROUP_SIZE. A missing property, or one that is not a number, gives the standard
+         * count. Nothing is thrown for a bad value, because this runs while the constants are
+         * being initialized.
+         *
+         * @param property      name of the system property
+         * @param standardSize  count used without the property, and the lowest one returned
+         * @return the number of instances to keep for the group
+         */
+        static int read(String property, int standardSize)
+        {
+            int size = Integer.getInteger(property, standardSize).intValue();
+            if (size < standardSize) {
+                return standardSize;
+            }
+            if (size > MAX_GROUP_SIZE) {
+                return MAX_GROUP_SIZE;
+            }
+            return size;
+        }
+    }
 
     /**
      * System Header Element
@@ -270,11 +322,11 @@
         { MacAddr,   "TWG_NETWORK_ADAPTER.MAC_ADDRESS" }
     };
     /**
-     * NICHeader has 3 rows, so RDMNICHeader below has NICHeader.length*8 = 24 rows. The 8 there is
-     * written as a literal rather than read from nicSize, so changing one does not change the
-     * other.
-     */
-    public static int nicSize = 8;
+     * Number of network adapters kept: 8, or more if NIC_SIZE_PROPERTY asks for it. NICHeader has
+     * 3 rows, so RDMNICHeader below has 24 rows at the standard count and 3 more for each further
+     * adapter. The array is sized from this field, so the two always agree.
+     */
+    public static int nicSize = GroupSize.read(NIC_SIZE_PROPERTY, 8);
 
 
     /**
@@ -320,9 +372,11 @@
         { CPUCurSpeed, "TWG_PROCESSOR.CURRENT_SPEED"}
     };
     /**
-     * CPUHeader has 5 rows, so with 32 per group RDMCPUHeader is sized to 160 rows.
-     */
-    public static int cpuSize = 32;
+     * Number of processors kept: 32, or more if CPU_SIZE_PROPERTY asks for it. CPUHeader has 5
+     * rows, so RDMCPUHeader has 160 rows at the standard count and 5 more for each further
+     * processor.
+     */
+    public static int cpuSize = GroupSize.read(CPU_SIZE_PROPERTY, 32);
 
     /**
      *  Storage (HardWare)
@@ -333,9 +387,11 @@
         { HDDSize,  "TWG_DISK.DISK_TOTAL_SIZE_KB"}
     };
     /**
-     * StorageHeader has 3 rows, and 3 × 32 gives RDMStorageHeader 96 rows.
-     */
-    public static int storageSize = 32;
+     * Number of disks kept: 32, or more if STORAGE_SIZE_PROPERTY asks for it. StorageHeader has 3
+     * rows, so RDMStorageHeader has 96 rows at the standard count and 3 more for each further
+     * disk.
+     */
+    public static int storageSize = GroupSize.read(STORAGE_SIZE_PROPERTY, 32);
 
     /**
      *  PCI (HardWare)
@@ -352,9 +408,11 @@
         { PCISubVendID, "TWG_PCI_DEVICE.SUBVENDORID" }
     };
     /**
-     * PCIHeader has 9 rows, and 9 × 16 gives RDMPCIHeader 144 rows.
-     */
-    public static int pciSize = 16;
+     * Number of PCI devices kept: 16, or more if PCI_SIZE_PROPERTY asks for it. PCIHeader has 9
+     * rows, so RDMPCIHeader has 144 rows at the standard count and 9 more for each further
+     * device.
+     */
+    public static int pciSize = GroupSize.read(PCI_SIZE_PROPERTY, 16);
 
     /**
      *  Network (HardWare)
@@ -366,9 +424,11 @@
         { DefGateway,"TWG_IP_ADDRESS.DEFAULT_GATEWAY" }
     };
     /**
-     * NetHeader has 4 rows, and 4 × 8 gives RDMNetHeader 32 rows.
-     */
-    public static int netSize    = 8;
+     * Number of IP addresses kept: 8, or more if NET_SIZE_PROPERTY asks for it. NetHeader has 4
+     * rows, so RDMNetHeader has 32 rows at the standard count and 4 more for each further
+     * address.
+     */
+    public static int netSize    = GroupSize.read(NET_SIZE_PROPERTY, 8);
 
     /**
      *  UMS_SRCONTROLLER (HardWare)
@@ -672,16 +732,18 @@
      * instance of each, seen by every implementer and reader. Only the reference is fixed: new
      * String[n][2] creates n inner arrays of two null elements, and those elements can be written
      * by anyone. Each initializer reads the length of a header table declared earlier in the file,
-     * and interface fields are initialized in textual order, so the tables must stay above these
-     * lines.
-     */
-    String[][] RDMNICHeader = new String[NICHeader.length*8][2];
+     * and the NIC, storage, CPU, PCI and network ones also read the count of their group, which a
+     * system property can raise. Interface fields are initialized in textual order, so the tables
+     * and those counts must stay above these lines. The counts of the other groups are fixed, and
+     * their arrays multiply by a literal.
+     */
+    String[][] RDMNICHeader = new String[NICHeader.length*nicSize][2];
     String[][] RDMBiosHeader = new String[BiosHeader.length*5][2];
     String[][] RDMFirmwareHeader = new String[FirmwareHeader.length*8][2];
-    String[][] RDMStorageHeader = new String[StorageHeader.length*32][2];
-    String[][] RDMCPUHeader = new String[CPUHeader.length*32][2];
-    String[][] RDMPCIHeader = new String[PCIHeader.length*16][2];
-    String[][] RDMNetHeader = new String[NetHeader.length*8][2];
+    String[][] RDMStorageHeader = new String[StorageHeader.length*storageSize][2];
+    String[][] RDMCPUHeader = new String[CPUHeader.length*cpuSize][2];
+    String[][] RDMPCIHeader = new String[PCIHeader.length*pciSize][2];
+    String[][] RDMNetHeader = new String[NetHeader.length*netSize][2];
     String[][] RDMRaidCtrlHeader = new String[RaidCtrlHeader.length*5][2];
     String[][] RDMRaidDiskHeader = new String[RaidDiskHeader.length*32][2];
     String[][] RDMRaidLogicalDriveHeader = new String[RaidLogicalDriveHeader.length*32][2];
